Edits on the basis-check edit screen are lost without warning. Pressing back drops a changed result, remark, area, attachment list or corrective person unless the user has already saved or submitted. The same happens when the system destroys and recreates the screen, because the record is simply loaded again. Inspectors type these in the field, so redoing them is costly. Back should ask whether to save, discard or keep editing, but only when something really differs from the loaded record. After a recreation the unsaved values should reappear. What save and submit send must stay the same.

The working copy of the record is mMaster, and saveTaskDetail is where its values leave the screen: it reads nine editable fields from it, adds the ID and the Submit flag, and posts them. Between those posts, the edits exist only in that one in-memory object. The only thing the activity keeps for itself is mID, which is enough to fetch the record again but says nothing about what the user has changed.

That leads to two silent losses. Back has no handling here that compares the record with anything, so the activity goes away and the edits go with it. The other loss is recreation: when Android destroys the activity while something else is in front, or on a configuration change the app does not handle itself, the new instance starts from mID and loads the stored record. The user comes back to a form that looks fine but holds the old values.

Both need the same two things: a way to list the editable values of a record, and a baseline of what they were when the record arrived. The list already exists in effect, as the run of params.put calls in saveTaskDetail. If I wrote a second list for the comparison, a field added later to one could be missed in the other, and the prompt would quietly stop covering it. So I move that list into collectEdits and have the post loop over its result.

The request must not change, so I keep the keys exactly as they are and use a LinkedHashMap, which keeps the order CheckResult, Attachs, HiddenDangerArea and so on to Remarks. ID is still put first and Submit last. Null values go to params.put as null Strings, as they do today. The default for a blank HiddenDangerType moves along with the list: a record with a null type posts "1" under the present lines and still posts "1" under the new ones.

For detecting changes, the obvious alternative is a boolean flag set in every listener. I reject it for two reasons. Setting a value on a widget while binding may well fire its listener, which would mark an untouched record as changed. And a flag never clears itself when the user types something and then takes it back. Comparing values has neither problem and needs nothing in the individual listeners.

The comparison has to be a little tolerant. A field that comes from the server as null can turn into an empty string once a widget has handled it, and that is no edit anyone would recognise. hasUnsavedEdits therefore treats two blank values as equal and compares everything else with TextUtils.equals, which copes with null on either side. The type needs no special treatment, since collectEdits has already turned blank into "1".

Two inputs show the effect. Take a loaded record with Remarks "ok" where the user types "ok, recheck" and presses back. Today the screen closes and the remark is gone. With the new code the baseline holds "ok", the current value differs, and the dialog appears. Now take a record with a null type and null Remarks, where the widgets report "1" and "". The baseline gives "1" and null, the current values give "1" and "", and the screen closes at once without asking.

The baseline is taken at the start of onBindViewHolder, before any widget is touched. Binding may run more than once for the same record, and taking it again then would declare the user's edits to be the original. So prepareUnsavedEdits remembers which record instance it has seen and returns early for the same one. A newly loaded record is a different instance and gets a fresh baseline.

For recreation, onSaveInstanceState writes the current values into a small Bundle, but only if they differ from the baseline. onRestoreInstanceState keeps that Bundle as mPendingDraft until the record has been loaded. prepareUnsavedEdits then records the baseline from the fresh server values first and applies the draft second. The order matters: the restored form still counts as changed, so back still asks. Because this happens before the widgets are filled, they show the draft without any further code.

If the screen is destroyed a second time before the load finishes, there is no baseline yet and hasUnsavedEdits returns false. In that case the pending draft is written out again, so it is not lost. I rely on the record arriving after onRestoreInstanceState; since the load is a network request, that should hold, because creation and restoring state normally run together on the main thread before any response is delivered.

The dialog offers three ways out. Saving calls saveTaskDetail(false), the plain save without the required-field checks, which suits someone who is leaving with half-finished work. That method already finishes the activity in onSuccess, so nothing has to close the screen separately, and a failed request leaves the user on the form with the edits intact. Discarding calls finish(). The third button, like cancelling the dialog, simply returns to the form. I do not offer submit here, because a final submission should stay a deliberate act on the form.

I use the platform's android.app.AlertDialog because it needs nothing from the theme or from project helpers. The hook is onBackPressed and not finish(), because finish() is also what the successful save calls, and intercepting it would need an extra way around. If the title bar has its own back arrow that calls finish() directly, it would skip the question; that still has to be checked in the base activity.

One gap remains. If the activity has been destroyed while the person picker is in front, the choice travels as an event and probably finds no subscriber, so that single choice has to be made again. The other fields do come back. Closing this would mean changing how the picker hands over its result, which goes beyond this screen.

Tests should pin down the posted parameters first: the same keys, order and values for a full record and for one with a blank type. Then back on an untouched record closes directly, back after a changed remark asks, and changing the remark back to its first value closes directly again. Binding the same record twice must keep the prompt alive. Finally, recreating the activity with an edited area must show the edited text after the reload and still ask on back, and I would also open a record with no result yet, to make sure no widget invents a value while binding.

@@ -5,14 +5,18 @@
  * record. Picking a corrective person or department in another screen comes back as a user-choose
  * event that updates the same record. Save and submit both post the record to the save URL, but
  * submit first checks the required fields. On success the screen finishes and posts an edit event
- * carrying the returned record.
+ * carrying the returned record. The values the record had when it was loaded are kept beside it, so
+ * that leaving with unsaved edits asks first, and unsaved edits survive a recreated activity.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +52,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +70,23 @@
      * "id" request parameter.
      */
     private int mID;
+
+    /**
+     * Key of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "danger_check_lawgist_draft";
+
+    /**
+     * The record mBaseline was taken from, and its editable values as they were loaded; both are
+     * null until a record is bound.
+     */
+    private DangerCheckTaskDetailBean mBaselineMaster;
+    private Map<String, String> mBaseline;
+
+    /**
+     * Unsaved edits of a destroyed instance, waiting for the record to be loaded again.
+     */
+    private Bundle mPendingDraft;
 
     @Override
     protected void initView(View view) {
@@ -92,6 +115,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final DangerCheckTaskDetailBean master, int i) {
+                // Runs before any view is filled, so the views already show a restored draft.
+                prepareUnsavedEdits(master);
                 // A null or empty description becomes an empty string, so the text never shows
                 // "null" after the label.
                 SpannableString tvHiddenDangerDesc = new SpannableString(String.format("隐患描述：%s", StringUtils.isEmpty(master.getHiddenDangerDesc()) ? "" : master.getHiddenDangerDesc()));
@@ -254,6 +279,58 @@
 
     private void setTitle() {
         setTitle("依据检查编辑");
+    }
+
+    /**
+     * Leaves at once when nothing has been edited; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save finishes the screen itself; after a failed one the
+                        // user is still here with the edits.
+                        saveTaskDetail(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for its record is passed on unchanged.
+        Bundle draft = mPendingDraft;
+        if (hasUnsavedEdits()) {
+            draft = new Bundle();
+            for (Map.Entry<String, String> entry : collectEdits(mMaster).entrySet()) {
+                draft.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
     }
 
 
@@ -279,19 +356,11 @@
                 }
             }
         }
-        // Blank types are sent as "1" so the server always receives one of the two option keys.
-        String hiddenDangerType = StringUtils.isNullOrWhiteSpace(mMaster.getHiddenDangerType()) ? "1" : mMaster.getHiddenDangerType();
         HttpParams params = new HttpParams();
         params.put("ID", mMaster.getID());
-        params.put("CheckResult", mMaster.getCheckResult());
-        params.put("Attachs", mMaster.getAttachs());
-        params.put("HiddenDangerArea", mMaster.getHiddenDangerArea());
-        params.put("CorrectiveChnName", mMaster.getCorrectiveChnName());
-        params.put("CorrectiveUserName", mMaster.getCorrectiveUserName());
-        params.put("CorrectiveDeptCode", mMaster.getCorrectiveDeptCode());
-        params.put("CorrectiveDeptName", mMaster.getCorrectiveDeptName());
-        params.put("HiddenDangerType", hiddenDangerType);
-        params.put("Remarks", mMaster.getRemarks());
+        for (Map.Entry<String, String> entry : collectEdits(mMaster).entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         // The Submit flag tells the save endpoint whether this is a final submission or a plain
         // save.
         params.put("Submit", isSubmit);
@@ -308,6 +377,77 @@
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * Lists the editable values of the record under their request parameter names. Saving, the
+     * check for unsaved edits and the draft all use this one list.
+     */
+    private Map<String, String> collectEdits(DangerCheckTaskDetailBean master) {
+        // Blank types are sent as "1" so the server always receives one of the two option keys.
+        String hiddenDangerType = StringUtils.isNullOrWhiteSpace(master.getHiddenDangerType()) ? "1" : master.getHiddenDangerType();
+        Map<String, String> edits = new LinkedHashMap<>();
+        edits.put("CheckResult", master.getCheckResult());
+        edits.put("Attachs", master.getAttachs());
+        edits.put("HiddenDangerArea", master.getHiddenDangerArea());
+        edits.put("CorrectiveChnName", master.getCorrectiveChnName());
+        edits.put("CorrectiveUserName", master.getCorrectiveUserName());
+        edits.put("CorrectiveDeptCode", master.getCorrectiveDeptCode());
+        edits.put("CorrectiveDeptName", master.getCorrectiveDeptName());
+        edits.put("HiddenDangerType", hiddenDangerType);
+        edits.put("Remarks", master.getRemarks());
+        return edits;
+    }
+
+    /**
+     * Writes a draft back into the record; the counterpart of collectEdits.
+     */
+    private void applyDraft(DangerCheckTaskDetailBean master, Bundle draft) {
+        master.setCheckResult(draft.getString("CheckResult"));
+        master.setAttachs(draft.getString("Attachs"));
+        master.setHiddenDangerArea(draft.getString("HiddenDangerArea"));
+        master.setCorrectiveChnName(draft.getString("CorrectiveChnName"));
+        master.setCorrectiveUserName(draft.getString("CorrectiveUserName"));
+        master.setCorrectiveDeptCode(draft.getString("CorrectiveDeptCode"));
+        master.setCorrectiveDeptName(draft.getString("CorrectiveDeptName"));
+        master.setHiddenDangerType(draft.getString("HiddenDangerType"));
+        master.setRemarks(draft.getString("Remarks"));
+    }
+
+    /**
+     * Remembers the loaded values of a newly bound record, then applies a waiting draft to it.
+     */
+    private void prepareUnsavedEdits(DangerCheckTaskDetailBean master) {
+        // Binding the same record again must not turn its edits into the baseline.
+        if (master == mBaselineMaster) {
+            return;
+        }
+        mBaselineMaster = master;
+        // Taken before the draft goes in, so restored edits still count as unsaved.
+        mBaseline = collectEdits(master);
+        if (mPendingDraft != null) {
+            applyDraft(master, mPendingDraft);
+            mPendingDraft = null;
+        }
+    }
+
+    /**
+     * Tells whether any editable value differs from the loaded one; null and blank count as equal.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mMaster == null || mBaseline == null) {
+            return false;
+        }
+        Map<String, String> current = collectEdits(mMaster);
+        for (Map.Entry<String, String> entry : mBaseline.entrySet()) {
+            String before = entry.getValue();
+            String now = current.get(entry.getKey());
+            boolean bothBlank = StringUtils.isNullOrWhiteSpace(before) && StringUtils.isNullOrWhiteSpace(now);
+            if (!bothBlank && !TextUtils.equals(before, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
